Failed logins are always written to the authentication audit as ADCC logins, even when the attempt came through another authentication method. Successful logins already record the auth type carried by the authentication token, so for a non-ADCC user a success row and a failure row disagree on how they logged in. Auditors filtering failed attempts by authentication type therefore see a wrong picture. Failed login rows should carry the same auth type that a successful login through the same method would get, and still fall back to ADCC for tokens that carry no type of their own.

Today the listener writes three kinds of rows. sessionCreated writes a SUCCESS AUTH row, authFail writes a FAILED AUTH row, and sessionDestroyed writes LOGOUT or SESSION_EXPIRED. In sessionCreated the auth type is derived from the token. If the authentication is a CustomAuthenticationToken, its getAuthType() is mapped through SessionUtils.getAuditAuthType. Any other token gets AuditAuthType.ADCC. authFail does not make that decision at all. It hard-codes AuditAuthType.ADCC in the AuditAuthDto it builds, even though event.getAuthentication() is right there and is the same kind of object the success path inspects.

So the gap is that authFail ignores information it already has. Take a failed attempt whose submitted authentication is a CustomAuthenticationToken, with getAuthType() mapping to some non-ADCC value. Today the FAILED row says ADCC. A successful attempt through the same method says the mapped type. With the change, both rows carry the mapped type. For a plain Spring token such as a username/password token, the failure row says ADCC today and still says ADCC afterwards, because the fallback is unchanged.

The right fix is to make the type decision in one place and have both paths use it. I considered copying the instanceof ternary into authFail. That would mean two copies of the rule that "only CustomAuthenticationToken carries its own auth type" drifting apart. Instead I pull the ternary out of sessionCreated into a private resolveAuthType(Authentication). sessionCreated calls it with the token from the security context. authFail calls it with event.getAuthentication(). The comment explaining the ADCC fallback moves onto the helper, so it documents the rule once.

For symmetry with createSuccess, I also give failure rows their own small builder, createFailed. It owns the fixed parts of a failure row: the "-" session id, AUTH action, FAILED result and a null end time. The caller passes username, event time, remote address, auth type and reason. That keeps authFail as short as sessionCreated, and it keeps the comment about "-" and the null end time next to the code that actually sets them. The values written are the same as before. The username comes from getName() on the event's authentication. The timestamp is built from event.getTimestamp() via Timestamp.from(Instant.ofEpochMilli(...)). The address comes from SessionUtils.getRequestIP(). The reason is the exception message. Only the auth type column can now differ.

Evaluation order matters a little because everything sits inside the existing try/catch. I fetch the authentication once into a local and pass getName(), the timestamp, the request IP, the resolved type and the exception message in the same order as the old constructor arguments. An exception in any of them is still logged and swallowed by the surrounding catch, just as before.

Edge cases. A failure event whose authentication is not a CustomAuthenticationToken falls to ADCC, matching the old output exactly. A CustomAuthenticationToken whose auth type maps oddly behaves the same as it already does in sessionCreated, since the same SessionUtils.getAuditAuthType call is used. I am assuming the custom token always has its type set at the point the failure event is published; that is probably so, because the token carries the type from construction, but it still has to be checked against the authentication filter. If the mapping threw, the failure row would be lost, where before it was written as ADCC. That is why it is worth confirming rather than adding a speculative fallback here.

sessionDestroyed is left alone. It reads the type from the token stored in the session through SessionUtils.getToken and already uses token.getAuthType(), so it is consistent with success rows. calculateLogoutType is unrelated to this. The file header comment currently says only that a FAILED AUTH row is added per failure event. I extend it to say that both the success and failure rows carry the token's auth type, with ADCC as the fallback, so the class description stays accurate.

Callers are unaffected. The configuration still constructs the listener with an AuditAuthService and a UserSessionService, and that constructor does not change. authFail keeps its signature and @EventListener annotation, so Spring still wires it to AbstractAuthenticationFailureEvent. The new helpers are private.

A test should publish a failure event carrying a CustomAuthenticationToken with a non-ADCC auth type and assert that the captured AuditAuthDto has the mapped type, FAILED result, "-" session id and the exception message as reason. A second case with a UsernamePasswordAuthenticationToken should assert that ADCC is still recorded. A regression test on sessionCreated should confirm that the success row's type is unchanged for both token kinds, now that it goes through the shared helper.

@@ -2,6 +2,8 @@
  * Writes authentication audit records across a web session's life. It adds a SUCCESS AUTH row when
  * a session is created under an authenticated security context, a FAILED AUTH row for each Spring
  * Security authentication failure event, and a LOGOUT or SESSION_EXPIRED row when a session ends.
+ * Both SUCCESS and FAILED AUTH rows carry the auth type of the authentication token, falling back
+ * to ADCC for tokens that carry no auth type of their own.
  * When a destroyed session is marked as terminated in UserSessionService, no audit row is written
  * and that mark is cleared instead. Remote address and auth type come from SessionUtils, and every
  * record is saved through AuditAuthService.
@@ -57,11 +59,7 @@
                 log.debug("Session created without authentication, sessionId {}", se.getSession().getId());
                 return;
             }
-            // Only CustomAuthenticationToken carries its own auth type; any other token is
-            // recorded as ADCC.
-            AuditAuthType authType = token instanceof CustomAuthenticationToken ?
-                    SessionUtils.getAuditAuthType(((CustomAuthenticationToken) token).getAuthType())
-                    : AuditAuthType.ADCC;
+            AuditAuthType authType = resolveAuthType(token);
             // The session's creation time becomes the audit timestamp of the login.
             createSuccess(token.getName(),
                     session.getCreationTime(),
@@ -82,18 +80,14 @@
     @EventListener
     public void authFail(final AbstractAuthenticationFailureEvent event) {
         try {
-            // No session exists yet for a failed login, so the session id column gets "-"; the
-            // exception message is kept as the reason and the end-time field is null.
-            auditAuthService.create(new AuditAuthDto(
-                    event.getAuthentication().getName(),
-                    Timestamp.from(Instant.ofEpochMilli(event.getTimestamp())),
-                    "-",
+            // The failed attempt is recorded with the same auth type a successful login through
+            // the same token would get; the exception message is kept as the reason.
+            Authentication authentication = event.getAuthentication();
+            createFailed(authentication.getName(),
+                    event.getTimestamp(),
                     SessionUtils.getRequestIP(),
-                    AuditAuthType.ADCC,
-                    AuditAuthActionType.AUTH,
-                    AuditAuthResult.FAILED,
-                    event.getException().getMessage(),
-                    null));
+                    resolveAuthType(authentication),
+                    event.getException().getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -146,6 +140,16 @@
     }
 
     /**
+     * Determines the audit auth type of an authentication token. Only CustomAuthenticationToken
+     * carries its own auth type; any other token is recorded as ADCC.
+     */
+    private AuditAuthType resolveAuthType(final Authentication token) {
+        return token instanceof CustomAuthenticationToken ?
+                SessionUtils.getAuditAuthType(((CustomAuthenticationToken) token).getAuthType())
+                : AuditAuthType.ADCC;
+    }
+
+    /**
      * Builds a SUCCESS record with the shorter AuditAuthDto constructor, which takes no reason and
      * no end time.
      */
@@ -165,4 +169,26 @@
                 action,
                 AuditAuthResult.SUCCESS));
     }
+
+    /**
+     * Builds a FAILED AUTH record. No session exists yet for a failed login, so the session id
+     * column gets "-" and the end-time field is null.
+     */
+    private void createFailed(
+            final String username,
+            final long eventTime,
+            final String remoteAddr,
+            final AuditAuthType type,
+            final String reason) {
+        auditAuthService.create(new AuditAuthDto(
+                username,
+                Timestamp.from(Instant.ofEpochMilli(eventTime)),
+                "-",
+                remoteAddr,
+                type,
+                AuditAuthActionType.AUTH,
+                AuditAuthResult.FAILED,
+                reason,
+                null));
+    }
 }
